Typing a coupon code on the promotion screen and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap OK. The keyboard action should submit the code exactly as the OK button does.

Right now the only way to submit a typed code is btnOkClickListener, which is attached to btnOk in onCreate. editCupom has no editor action handling. Pressing the keyboard action, or Enter on a physical keyboard, is left to the default behaviour and never reaches verificarCupom. For a single-field form this is awkward. Because editCupom is the only input, the natural move after typing "promo10" is to press done. Today that at most hides the keyboard and sends nothing.

I will register a TextView.OnEditorActionListener on editCupom and have it call btnOkClickListener.onClick(btnOk). I won't copy the body of the OK handler. Routing through the same listener keeps one path: limparErros runs, an empty field is still ignored, the text is still uppercased and the cursor moved before verificarCupom reads it back, and the same progress dialog and callbacks follow. I will also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key whatever the layout declares.

The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, since hardware keyboards send the key event and the actionId may be unspecified. Checking only ACTION_DOWN keeps one press from validating twice. The event can be null for soft keyboard actions, so the key check is guarded. A handled action returns true, and anything else returns false and keeps the default behaviour. An empty field is consumed but causes nothing, the same as tapping OK with nothing typed. A second submit while validating is not possible, because the progress dialog is modal and non-cancelable.

Example: with "promo10" typed, pressing done today sends no request. With the listener, the field becomes "PROMO10" and Promocao/ValidarCupom is requested with cupom=PROMO10, the same as tapping OK. A test should check that the done action triggers validation and that an empty field triggers none. The new code needs imports for KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,20 @@
 
     btnOk.setOnClickListener(btnOkClickListener);
     btnExcluir.setOnClickListener(btnExcluirClickListener);
+    // The keyboard's done action, or Enter on a hardware keyboard, submits the code like btnOk.
+    editCupom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editCupom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          btnOkClickListener.onClick(btnOk);
+          return true;
+        }
+        return false;
+      }
+    });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
